The new-connection form checks one version of each field but sends another. The empty check trims the name, email and mobile, but the request later sends the raw text with any leading or trailing spaces. So " Asha " or a mobile number pasted with a trailing space reaches the server as typed. The fields are also re-read from the views inside the background task, not taken from what was just validated. The server should receive exactly the trimmed values that passed the check, read once when Submit is tapped.

Today the submit handler decides whether a field is filled by calling getText().toString().trim().length() on each EditText. That asks "is there anything besides whitespace here", and the answer is right. But the trimmed string is thrown away as soon as the length is known. Nothing downstream uses it.

The task that sends the request builds its parameters in doInBackground by calling name_edt.getText().toString() and the same for email_edt and mobile_edt. The comment there says so openly: the fields are trimmed only for the empty check, and the text is sent as typed, surrounding spaces included. So validation and submission work on two different readings of the same widgets. They agree only on emptiness, not on content.

Two things follow from that. First, stray spaces reach the server. A name typed as "  Asha  " passes the check, because its trimmed length is 4, and then goes out as "  Asha  ". A mobile entered as " 9876543210 ", which is common when a number is pasted from somewhere else, goes out with both spaces. Any server-side matching or de-duplication on mobile or email will then see the value as different from the same number typed cleanly.

Second, the widgets are read inside doInBackground, which runs on the AsyncTask worker thread. View state belongs to the UI thread. Even though the modal, non-cancelable dialog keeps the user from typing meanwhile, the background code should not reach back into the views for data the click handler already had in hand.

The fix I want is to read each field exactly once, on the UI thread, at the moment Submit is tapped. Those trimmed strings are used for the empty checks and are also the ones handed to the request. sendRequest is already declared as AsyncTask<String, String, String>, so doInBackground receives a String... args that is currently unused. Passing name, email and mobile through execute(name, email, mobile) and reading them as args[0], args[1] and args[2] is the channel the class already offers. It needs no new fields.

I considered the alternative of capturing the three values in onPreExecute, which also runs on the UI thread, and storing them in fields of the task. That would avoid the off-thread read. But it would still mean two separate reads: one in onClick for validation and one in onPreExecute for sending. Keeping them in step would rely on both trimming the same way. Handing the validated strings straight to execute removes the second read entirely, which is the point of the fix.

As far as I can tell, the task is only ever started from the submit handler in this activity, so the new argument order has one producer to keep in line with. The class is public, though. I'll put a short comment on sendRequest saying it expects name, email and mobile in that order, so anyone starting it elsewhere knows what to pass.

The validation itself keeps its shape. The order stays name, then email, then mobile. Only one error is set per click. The error texts "Please insert name", "Please insert email" and "Please insert mobile no." are unchanged, and the connectivity check still runs only once all three are non-empty, with the same "No internet connection" toast otherwise. Each condition now tests the length of the already-trimmed local string, which is the same test as before. An email field holding only "   " is still rejected with the same error, and an empty name still hides any problem with the later fields.

Trimming strips only leading and trailing whitespace. A mobile typed as "98765 43210" keeps its inner space after the change, exactly as today, and a name like "Asha Rao" keeps its space between the words. Validating the format of an email address or phone number would be a separate change with its own error texts, so I'm leaving it out. The plan_name and service_name extras are untouched: they still come from the intent, may still be null, and are still passed to the parser as before.

The comments have to follow the code. The file header says the fields are checked and "then posts them", which should now say the trimmed text is posted and that the checked values are the sent values. The class javadoc should mention that surrounding spaces are stripped. The comment in doInBackground that says the text is sent as typed becomes false and has to say instead that args carries the trimmed, checked values. The comment about a missing msg resetting status describes a separate problem, so it stays as it is. The same goes for the notes on the non-cancelable dialog and on the toast shown before the status check.

Two concrete cases. With name "  Asha  ", email "asha@example.org " and mobile " 9876543210", the current code passes validation and posts name="  Asha  ", email="asha@example.org " and mobile=" 9876543210". After the change it posts name="Asha", email="asha@example.org" and mobile="9876543210". With name "Asha", email "   " and mobile "9876543210", the current code sets "Please insert email" on the email field and sends nothing, and the new code does exactly the same, because the trimmed email has length 0 either way.

A test should pin down three things. Values with surrounding whitespace are posted trimmed. Values with inner whitespace keep it. Whitespace-only fields are rejected with the same per-field error and in the same first-empty-wins order as before. It should also confirm that the existing check in the guest tests, that the launched intent targets SignupActivity, still holds. It will, because the class name, its launch path and the extras it reads are unchanged. The only outward difference is the text of the three posted fields.

@@ -1,6 +1,8 @@
 /*
- * Checks the three fields in order, stopping at the first empty one, then posts them with the plan
- * and service names taken from the launching intent. The server's msg is toasted whatever the
+ * Checks the three fields in order, stopping at the first empty one, then posts their trimmed text
+ * with the plan and service names taken from the launching intent. The fields are read once on the
+ * UI thread when submit is tapped, so the values checked are the values sent. The server's msg is
+ * toasted whatever the
  * status, and the screen closes only on status "1", so a failed request keeps the typed values for
  * another try.
  */
@@ -28,7 +30,7 @@
 
 /**
  * A guest's request for the plan in the plan_name and service_name extras: name, email and
- * mobile go to the new-connection request endpoint.
+ * mobile, stripped of surrounding spaces, go to the new-connection request endpoint.
  */
 public class SignupActivity extends AppCompatActivity {
     EditText name_edt, email_edt, mobile_edt;
@@ -49,16 +51,22 @@
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read and trimmed once, here on the UI thread. The same trimmed
+                // strings are both checked and handed to the request, so what passes the empty
+                // check is exactly what the server receives.
+                String name = name_edt.getText().toString().trim();
+                String email = email_edt.getText().toString().trim();
+                String mobile = mobile_edt.getText().toString().trim();
                 // Only one error is set per click: an empty name hides any problem with email or
                 // mobile until the name is filled in.
-                if (name_edt.getText().toString().trim().length() == 0) {
+                if (name.length() == 0) {
                     name_edt.setError("Please insert name");
-                } else if (email_edt.getText().toString().trim().length() == 0) {
+                } else if (email.length() == 0) {
                     email_edt.setError("Please insert email");
-                } else if (mobile_edt.getText().toString().trim().length() == 0) {
+                } else if (mobile.length() == 0) {
                     mobile_edt.setError("Please insert mobile no.");
                 } else if (new ConnectionDetector(SignupActivity.this).isConnectingToInternet()) {
-                    new sendRequest().execute();
+                    new sendRequest().execute(name, email, mobile);
                 } else {
                     Toast.makeText(SignupActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
                 }
@@ -66,6 +74,10 @@
         });
     }
 
+    /**
+     * Expects the trimmed name, email and mobile as its three arguments, in that order, so the
+     * background work never reads the EditText views itself.
+     */
     public class sendRequest extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
         /**
@@ -85,11 +97,11 @@
         @Override
         protected String doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The fields are trimmed only for the empty check; the text is sent as typed,
-            // including surrounding spaces.
-            params.add(new BasicNameValuePair("name", name_edt.getText().toString()));
-            params.add(new BasicNameValuePair("email", email_edt.getText().toString()));
-            params.add(new BasicNameValuePair("mobile", mobile_edt.getText().toString()));
+            // args carries the name, email and mobile already trimmed and checked on the UI
+            // thread; inner spaces are kept, surrounding spaces are not sent.
+            params.add(new BasicNameValuePair("name", args[0]));
+            params.add(new BasicNameValuePair("email", args[1]));
+            params.add(new BasicNameValuePair("mobile", args[2]));
             params.add(new BasicNameValuePair("plan_name", plan_name));
             params.add(new BasicNameValuePair("service_name", service_name));
             try {
